Refreshing the news sources only tells the caller yes or no. The same "yes" covers a list that was applied, a list that had not changed, and a server that refused access with a 403. Entries dropped from a fetched list, because of a reserved id, a native type or an unknown type, show up only in the log. Code that runs a refresh should be able to find out how it ended, how many entries were saved, and which entries were ignored and why. Existing callers that rely on the yes/no answer must keep getting exactly that.

The need comes from how little `update` says about what it did. It returns `true` when the response code is `HTTP_FORBIDDEN`, `true` when the ETag is unchanged and `forceUpdate` is false, and `true` again after the list has been saved. It returns `false` when the response has no body and when any `Throwable` is caught. Five different endings are squeezed into two values, and the most interesting distinctions fall on the `true` side.

The second gap is in `saveNewsSources`. It drops an entry for three separate reasons: the id equals `nativeNewsSource.realmId`, the parsed type is `NATIVE`, or the type name makes `valueOf` throw an `IllegalArgumentException`. Each case writes a warning and nothing else, and the function returns nothing. A list in which every entry is dropped therefore looks the same to the caller as a list in which every entry is saved.

Changing the return type of `update` is the obvious approach, but it breaks code that exists. `UpdateTransaction.kt` negates the result of `update(forceUpdate = ...)` directly in an `if`, so the function has to stay a `Boolean` with the same parameter name. I therefore put the work into a second public function, `updateWithResult`, which returns a descriptive result, and let `update` derive its answer from that.

I also consider keeping the outcome in a property that callers read after `update` returns. That adds mutable state which has to be reset at the start of every run, and a caller could read a value left over from an earlier one. It also suits the existing call poorly, because that call creates the parser inline and keeps no reference to it. A returned value has neither problem.

For the result I choose a sealed class over an enum, because the endings do not carry the same data. `Updated` has a count and a list of ignored entries, `Failed` has a cause, and `Unavailable` and `Unmodified` have nothing to add. With one flat class, a count of 0 next to a failure would suggest that nothing was saved, although an exception can arrive after some entries have already gone through `newsSources.save`. With separate cases that misleading number does not exist, and the comment on `Failed` says that part of the list may already be saved.

The mapping back to `Boolean` is simple: `update` is true for everything that is not `Failed`. The 403 branch and the unchanged-ETag branch return `true` today, and both map to results other than `Failed`. The missing body and the caught `Throwable` return `false` today, and both become `Failed`. I keep the 403 as a `true` for `update` even though it is arguable, since callers presumably depend on it and the new function now makes it distinguishable.

Take a fetched list with two entries, one whose id equals `nativeNewsSource.realmId` and one with another id and the type "native". Under the present lines the first is rejected by the id check. The second is uppercased to `NATIVE` and rejected by the type check. Two warnings are logged, and if the remaining steps succeed, `update` returns `true`. Under the new lines `updateWithResult` returns `Updated` with `savedCount` 0 and two `ignoredSources`, the first with `RESERVED_ID` and the second with `NATIVE_TYPE`, while `update` still returns `true`.

As a second example, take a response with the code 403. Today the caller gets `true`, which is indistinguishable from a successful refresh. With the new function the caller gets `Unavailable`, so it can decide, for instance, to tell the user that the list may be out of date. A response without a body gives `false` today and `Failed` with a null `cause` afterwards, whereas a caught exception gives `Failed` with that exception as its `cause`.

Each ignored entry carries its id, its type and the reason. I take the type exactly as it is written in the list, so the second entry in the first example reports "native" and not `NATIVE`. That matters most for unknown types, where the raw spelling is what somebody has to correct. Both values go through string templates, as the existing warnings already do for the id. This keeps me from assuming what type the id has, and it means a null type on an entry with the reserved id cannot turn a harmless skip into a failure.

One imprecision remains. The `catch` for `IllegalArgumentException` also encloses `newsSources.save(newsSource)`, so an exception of that kind thrown by saving would be reported as `UNKNOWN_TYPE`. The warning already makes the same claim today. Separating the two would alter which exceptions end the run, so I leave the `try` as it is. `savedCount` is incremented only after `save` returns, so such an entry is never counted as saved. The count is of entries, so two entries with the same id count twice.

The order of the steps has to stay untouched. The comment there says that unconfirming comes before saving and that `getUnconfirmed`, which deletes, comes after it. I only hold on to the value that `saveNewsSources` returns and hand it out after `getUnconfirmed`, `close` and `storeEtag` have all run. `Updated` therefore means that the whole sequence finished, and an exception in any of those later steps still yields `Failed`.

Tests should pin down the mapping first: 403, unchanged ETag without `forceUpdate`, a missing body, a thrown exception and an applied list, each checked through both functions. A mixed list with one valid entry and one entry for each ignore reason should give a `savedCount` of 1 and three ignored entries in list order with their raw types. An empty list should give `Updated` with 0 and no ignored entries. An unchanged ETag with `forceUpdate` set should give `Updated` and not `Unmodified`.

@@ -41,10 +41,53 @@
         AppHolder.component().inject(this)
     }
 
-    private fun saveNewsSources(newsSourcesJsonList: ArrayList<NewsSourceJson>) {
+    enum class IgnoreReason {
+        // The entry uses the id of the injected native source.
+        RESERVED_ID,
+
+        // The entry has the type NATIVE, which only the injected source may have.
+        NATIVE_TYPE,
+
+        // The entry's type does not match any NewsSource.SourceType.
+        UNKNOWN_TYPE
+    }
+
+    // An entry of the fetched list that was not saved. The type is kept as written in the list.
+    data class IgnoredSource(
+        val id: String,
+        val type: String,
+        val reason: IgnoreReason
+    )
+
+    sealed class UpdateResult {
+        // The webservice answered with 403, the list was not applied.
+        object Unavailable : UpdateResult()
+
+        // The ETag is unchanged and the update was not forced, the list was not applied.
+        object Unmodified : UpdateResult()
+
+        // The list was applied. savedCount counts its saved entries, without the native source.
+        data class Updated(
+            val savedCount: Int,
+            val ignoredSources: List<IgnoredSource>
+        ) : UpdateResult()
+
+        // The cause is null if the response had no body. Otherwise part of the list may already
+        // have been saved.
+        data class Failed(val cause: Throwable?) : UpdateResult()
+    }
+
+    private fun ignored(newsSourceJson: NewsSourceJson, reason: IgnoreReason) =
+        IgnoredSource("${newsSourceJson.id}", "${newsSourceJson.type}", reason)
+
+    private fun saveNewsSources(newsSourcesJsonList: ArrayList<NewsSourceJson>): UpdateResult.Updated {
+        val ignoredSources = mutableListOf<IgnoredSource>()
+        var savedCount = 0
+
         newsSourcesJsonList.forEach { newsSourceJson ->
             if (newsSourceJson.id == nativeNewsSource.realmId) {
                 Log.w(logTag, "news source id '${newsSourceJson.id}' is reserved for native news")
+                ignoredSources += ignored(newsSourceJson, IgnoreReason.RESERVED_ID)
                 return@forEach
             }
 
@@ -60,17 +103,27 @@
 
                 if (newsSource.type == NewsSource.SourceType.NATIVE) {
                     Log.w(logTag, "native news are not supported as news source")
+                    ignoredSources += ignored(newsSourceJson, IgnoreReason.NATIVE_TYPE)
                     return@forEach
                 }
 
                 newsSources.save(newsSource)
+                savedCount++
             } catch (ex: IllegalArgumentException) {
                 Log.w(logTag, "unknown news type '${newsSourceJson.type}'. Ignoring news source '${newsSourceJson.id}'")
+                ignoredSources += ignored(newsSourceJson, IgnoreReason.UNKNOWN_TYPE)
             }
         }
+
+        return UpdateResult.Updated(savedCount, ignoredSources)
     }
 
-    fun update(forceUpdate: Boolean): Boolean {
+    // Returns false only if the update failed. An unavailable or unmodified webservice counts as
+    // success here, updateWithResult tells these cases apart.
+    fun update(forceUpdate: Boolean): Boolean =
+        updateWithResult(forceUpdate) !is UpdateResult.Failed
+
+    fun updateWithResult(forceUpdate: Boolean): UpdateResult {
         // Saved before the request, so the native source is stored even when the fetch fails or
         // returns early.
         newsSources.save(nativeNewsSource)
@@ -83,7 +136,7 @@
 
             if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 Log.w(logTag, "webservice not available: $webserviceUri")
-                return true
+                return UpdateResult.Unavailable
             }
 
             // An unchanged ETag without forceUpdate stores the ETag again and leaves the stored
@@ -91,25 +144,25 @@
             if (!response.raw().hasEtagChanged() && !forceUpdate) {
                 Log.i(logTag, "skip unmodified webservice: $webserviceUri")
                 response.raw().storeEtag()
-                return true
+                return UpdateResult.Unmodified
             }
 
-            val body = response.body() ?: return false
+            val body = response.body() ?: return UpdateResult.Failed(cause = null)
 
             // Filtering out "NATIVE" keeps the native source out of the unconfirm step.
             val oldNewsSources = newsSources.realm.where(NewsSource::class.java)
                 .notEqualTo("newsItemTypeName", "NATIVE")
             // Unconfirming has to come before saving, and getUnconfirmed, which deletes, has to come after it.
             newsSources.setConfirmedForQuery(false, oldNewsSources)
-            saveNewsSources(body.newsSources)
+            val result = saveNewsSources(body.newsSources)
             newsSources.getUnconfirmed()
             newsSources.close()
             response.raw().storeEtag()
 
-            return true
+            return result
         } catch (ex: Throwable) {
             Log.e(logTag, "failed", ex)
-            return false
+            return UpdateResult.Failed(ex)
         }
     }
 }
